When the contacts service refuses a page, the resulting exception always carries the same fixed text. It does not say which page was requested, and whatever explanation the server sent in the body is thrown away. If releasing that body fails, the status is lost too, because the caller gets an I/O error instead.

A refused page should be diagnosable from the exception alone: its message should name the offset and limit and include a short, single-line excerpt of the server's answer when there is one. Trouble with the error body must never hide the status. Successful and not-modified answers stay as they are.

The response handler inside getAllContacts has two outcomes. A 200 or 304 response goes back to the caller unread. For every other status the handler takes the content stream, closes it at once and throws an UnexpectedStatusException with the status and the constant text "Unexpected status from the contacts service". The caller never receives the response in that second case, so everything it will ever learn about the failure has to be inside that exception.

Today that is only the status. The request is one page of a listing, identified by offset and limit, and neither value reaches the message. LegacySyncAdapter calls the method with an offset and a PER_PAGE limit, probably in a loop, so one sync can issue several requests that differ only in offset. A failure on the first page and a failure on the fifth produce identical text, although they may well have different causes.

The body is the other loss. A service that answers with an error status commonly says why in the entity, and this handler is the last place where that text is still available. Closing the stream without reading it discards the explanation for good. No later layer can recover it, so the reading has to happen here, before the throw.

There is also an ordering weakness. The close call stands directly in front of the throw, and closing a network stream can itself raise an IOException. When it does, the throw is never reached. The caller then sees an I/O problem where the server in fact gave a clear answer, and the status is gone. Reading the body adds more ways for I/O to fail, so this has to be solved together with the excerpt, not left for later.

One alternative is to return the failed response to the caller and let it inspect the body. That would break the contract that only 200 and 304 come back, and the existing caller could take an error entity for contacts. A dedicated exception type with separate fields is another option, but callers can already catch UnexpectedStatusException, and it already takes the status and a message. Enriching the message keeps the exception type and its status argument exactly as they are.

So I keep the throw in the handler and let a helper, failureMessage, compose the text. It starts with the present wording, adds the offset and limit, and appends the server's text after a colon if there is any. Keeping the present wording as a prefix means anyone searching logs for it still finds it. The offset and limit parameters are never reassigned, so the handler lambda can capture them without extra locals.

The reading lives in errorDetail. It opens the content stream in a try-with-resources statement, so the stream is closed on every path, which preserves the release the handler performs now. An IOException from opening, reading or closing is caught there and deliberately not passed on. The status is the real result of the exchange, and a broken error body is only a missing footnote to it. Bytes that arrived before the failure are still used.

The amount read needs a bound, since an error answer can be a whole HTML page from a proxy. I settle on 1024 bytes, held in MAX_ERROR_BYTES, which is enough for a typical error object and still tolerable in a log line. A single read call may return fewer bytes than requested, so the loop continues until the buffer is full or the stream ends. The remaining capacity is always above zero when read is called, so the loop cannot spin on zero-length reads.

The bytes are decoded as UTF-8 without consulting the declared content type. That is right for JSON and harmless for ASCII text. A body in another charset yields some replacement characters, and so can a multi-byte character cut at the limit. Neither raises an exception, because the String constructor substitutes malformed input. For a diagnostic excerpt that seems a fair price for not having to interpret header values on a failure path.

Error bodies are often pretty-printed, and line breaks in an exception message make logs hard to read. I therefore collapse every run of whitespace and control characters into one space and trim the ends. A body holding only blanks becomes an empty string, which failureMessage treats like no body at all, so the message never ends in a dangling colon.

Take offset 200 and limit 100, answered with status 400 and the body {"error":"limit too large"} followed by a newline. Under the present lines the message is "Unexpected status from the contacts service" and the body is lost. Under the new ones it reads: Unexpected status from the contacts service for offset 200 and limit 100: {"error":"limit too large"}. The status handed to the exception is 400 both times.

Now take offset 0 and limit 100, answered with status 503 and a stream whose close call fails. At present the IOException from close escapes and the 503 is never reported. With the new code the caller gets an UnexpectedStatusException with 503 and the message "Unexpected status from the contacts service for offset 0 and limit 100", plus any text that could be read. That is a visible difference: a caller that handles I/O errors separately from protocol errors now takes the protocol branch. I think that is the correct one, but the handling in LegacySyncAdapter still has to be checked for it.

A few costs remain. Reading an error body can wait on the network for a moment where the present code only closes, though the wait is probably limited by the executor's timeouts, and a timeout surfaces as an IOException that is swallowed here. The message now contains text chosen by the server, so it belongs in logs and not in something a program parses. The comment at the top of the file describes the failure path and the one on the method does not mention it, so both need to follow the new behaviour.

Tests should use a fake executor that passes a canned response to the handler. They should pin the offset, limit and excerpt for a JSON error, the message without a colon for an empty or blank body, the flattening of a multi-line body, and the cut at 1024 bytes for a long one. Two more should make read and close throw and still expect the status. Every failure case should assert that the stream was closed, and 200 and 304 should come back with theirs unread and open.

@@ -3,7 +3,8 @@
  * getAllContacts assembles the bearer and Accept headers, adds If-None-Match when a sync token is
  * given, and sends a relative contacts URI with offset and limit. An anonymous HttpRequest
  * supplies the method, the headers and an empty body. Its response handler lets only 200 and 304
- * through; for any other status it closes the body and throws.
+ * through; for any other status it reads a short excerpt of the body, closes it and throws an
+ * exception whose message names the requested page and quotes that excerpt.
  */
 package com.meltarix.portal.k9ui.sync.contacts.communication;
 
@@ -25,12 +26,17 @@
 import org.dmfs.httpessentials.headers.SingletonHeaderType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Talks to the legacy contacts service with an auth token of the account. URIs are relative to the sync service base
  * URL that the executor resolves them against.
+ * <p>
+ * A page that the service refuses is reported with its offset and limit and with the beginning of the server's answer,
+ * because the failed response itself never reaches the caller.
  */
 public final class ComsServerCommunicator
 {
@@ -40,6 +46,12 @@
     private static final SingletonHeaderType<String> AUTHORIZATION = new BasicSingletonHeaderType<>("Authorization", PlainStringHeaderConverter.INSTANCE);
     private static final SingletonHeaderType<String> ACCEPT = new BasicSingletonHeaderType<>("Accept", PlainStringHeaderConverter.INSTANCE);
     private static final SingletonHeaderType<String> IF_NONE_MATCH = new BasicSingletonHeaderType<>("If-None-Match", PlainStringHeaderConverter.INSTANCE);
+
+    /**
+     * Upper bound for the part of an error body that is read into an exception message. An error
+     * answer can be a whole HTML page, of which only the beginning is of interest.
+     */
+    private static final int MAX_ERROR_BYTES = 1024;
 
     /**
      * May be null; the check happens in getAllContacts, so construction never fails on a missing
@@ -59,6 +71,10 @@
     /**
      * Requests one page of contacts. With a sync token (the ETag of the last complete listing) the server answers 304
      * Not Modified when nothing changed. The response is returned unread for 200 and 304; the caller consumes it.
+     * <p>
+     * Any other status ends in an {@link UnexpectedStatusException}. Its message names the offset and the limit and, if
+     * the server sent an explanation, quotes the beginning of it on a single line. Trouble with reading or closing the
+     * error body does not replace that exception.
      */
     public HttpResponse getAllContacts(int offset, int limit, String syncToken) throws IOException, ProtocolError, ProtocolException
     {
@@ -117,12 +133,52 @@
                     {
                         return r;
                     }
-                    // Closed before throwing, because the caller never receives this response and
-                    // could not release its stream.
-                    r.responseEntity().contentStream().close();
-                    throw new UnexpectedStatusException(r.status(), "Unexpected status from the contacts service");
+                    // Building the message also closes the body. That has to happen before throwing,
+                    // because the caller never receives this response and could not release its
+                    // stream.
+                    throw new UnexpectedStatusException(r.status(), failureMessage(offset, limit, r));
                 };
             }
         });
     }
+
+
+    /**
+     * Describes a refused page. Consumes and closes the body of the response.
+     */
+    private static String failureMessage(int offset, int limit, HttpResponse response)
+    {
+        String message = String.format(Locale.ROOT, "Unexpected status from the contacts service for offset %d and limit %d", offset, limit);
+        String detail = errorDetail(response);
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+
+    /**
+     * Returns the beginning of the body as a single line, or an empty string if there is nothing to show. The body is
+     * closed in any case.
+     */
+    private static String errorDetail(HttpResponse response)
+    {
+        byte[] buffer = new byte[MAX_ERROR_BYTES];
+        int length = 0;
+        try (InputStream body = response.responseEntity().contentStream())
+        {
+            // One read may return less than requested, so go on until the buffer is full or the
+            // body ends.
+            int count;
+            while (length < buffer.length && (count = body.read(buffer, length, buffer.length - length)) != -1)
+            {
+                length += count;
+            }
+        }
+        catch (IOException e)
+        {
+            // Not passed on, because it would hide the status, which is the actual result. Whatever
+            // arrived before the failure is still used.
+        }
+        // Malformed or truncated characters are replaced by the decoder and never throw. Line breaks
+        // and other control characters are collapsed to keep the message on one line.
+        return new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
 }
